Picking a shelf in the integral mall's shelf picker does not change the goods list. It only fills in the shelf field, and nothing happens until the user also presses search, so the screen goes on showing goods from the previous shelf under the new shelf's name. When the picker is opened again, every radio button is empty, so it does not show which shelf is being used. Choosing a different shelf should reload the list from the first page straight away, and the picker should mark the shelf in effect.

The product list is filtered by three values that together make up each CmRequest: currentpage, cmName and storageId. Only the search button's click listener resets currentpage to 1, reads the trimmed text from et2 into cmName, opens the wait dialog and calls firstData, and it does this only when status is false. The shelf picker's item listener is separate. It writes the chosen name into et1, puts the id on et1's tag, stores the id in storageId and cancels the picker. Its own comment says the list reloads only when the user next presses search. So between picking and pressing search, the field above the list names one shelf while the rows below still come from another.

The picker makes this worse. setOrderValue tags each row's RadioButton with its StorageInfo but never sets the checked state, and getListViewItem inflates the row without changing anything on the radio. When the dialog is reopened, which showCustomViewAlertDialog does by showing the same cached storageCustonDialog, no row is marked. The user cannot tell from the picker which shelf the list is using. If the radio is clickable in the row layout, tapping it directly could also tick a row that means nothing.

An example with the values the code uses. onCreate seeds storageInfoList with the "全部" entry whose id is "", and storageId starts as "". Say the server then returns two shelves, A with id "S01" and B with id "S02". Today, picking B sets et1 to "B" and storageId to "S02", and the list keeps showing the unfiltered goods. Opening the picker again shows three unchecked rows. After the change, picking B closes the picker, opens the "正在获取商城列表" wait dialog and requests page "1" with storageId "S02" and whatever trimmed name is in et2. Reopening the picker shows B checked and the other two rows unchecked. Picking B a second time only closes the picker and sends no request.

I want the picker and the button to start a search in exactly the same way, so the search start moves out of the button's listener into one small method that both call. It keeps the button's current rules unchanged: it does nothing while status is true, and otherwise resets currentpage to 1, reads the trimmed name from et2, shows the wait dialog and calls firstData. It returns whether it started, which the button ignores. The button's behaviour stays as it is, and the button's comment about starting again from page 1 moves with the code.

I considered also refusing to start while loadingstatuc is true, because a page-1 reload that overlaps a later-page load can interleave replies. But the -1000 case clears loadingstatuc only when currentpage is above 1. After a first-page failure the flag stays true, so a guard on it would block the search button permanently. The button has never checked loadingstatuc, and the picker should follow the same rule rather than bring in a stricter one with that trap. So the shared start checks status only.

In the picker listener I work out whether the picked id differs from storageId before overwriting it. Then I update et1, its tag and storageId exactly as now, and cancel the picker. After that I start the search only if the shelf changed. The picker is cancelled before the wait dialog opens, so the two dialogs do not stack. If status is still true when a shelf is picked, the search does not start. storageId still holds the new id, as it does today, so the next press of search uses it. The listener's comment has to be rewritten, because the list no longer waits for the search button.

Skipping the reload when the same shelf is picked again avoids a pointless page-1 request and a flash of the wait dialog. It has one consequence. If the user has typed a new name and then re-picks the current shelf, nothing reloads, and the new name takes effect through the search button as before. I think that is the least surprising result, because the picker is about the shelf and the button is about the text.

To compare ids I add a small helper that treats a null id the same as an empty one. storageId comes straight from getIs_Sr_Id, and a shelf from the server could probably carry a null id. A plain equals call on storageId could then throw while the picker rows are drawn. With the helper, a missing id and the seeded "" both match the "全部" row. The only visible effect is that such a shelf would be checked together with "全部". The value written into storageId, and so into the request, stays exactly what the picked entry holds, so the request format does not change.

Marking the row happens in setOrderValue, next to the existing setTag call. The radio is checked when the row's id matches storageId through that helper, and unchecked otherwise. The unchecked case matters: MyBaseAdapter inflates a fresh row on every getView, but setting the state explicitly keeps it right if row reuse is ever added. The method's Javadoc describes only the name and count text, so it gains a sentence about the checked row.

Because storageCustonDialog is built once and reused, its rows are not redrawn on their own when storageId changes between openings. showCustomViewAlertDialog therefore calls notifyDataSetChanged on myAdapter when it reuses the existing dialog. On the first build the adapter is new and draws from the current state anyway. Case 200 appends shelves and calls showCustomViewAlertDialog, so the same refresh also covers a reply that arrives after the dialog exists, although the fetch runs only while the list holds just the seeded entry.

In getListViewItem the radio is made neither clickable nor focusable. A focusable compound button inside a list row usually takes the touch and the row's item click never fires. A clickable one lets the user tick a row without selecting that shelf, so the picker would show a choice that is not in effect. With both off, only the list's item listener decides, and the checked state comes only from storageId. The comment on that method still holds, because it still fills only the radio and the text field.

Nothing outside the class needs to change. The callers only start the activity with an intent, and the shelf fields and the adapter are internal. The toasts, the wait dialog's text, the request fields and the handler's cases all stay as they are. What a user notices is that the list reloads as soon as a new shelf is picked, and that the picker shows a check mark.

A test should pin down the following. Picking a shelf whose id differs from storageId produces one product request with currPage "1", that shelf's id and the trimmed et2 text. Picking the shelf already in effect produces no request. Picking while status is true sends nothing but leaves storageId set for the next search. After any pick, reopening the picker shows exactly one checked row, and on a fresh screen that row is "全部" at index 0. The search button on its own should still behave exactly as before, including being ignored while the wait dialog is up.

@@ -334,14 +334,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// A search starts again from page 1 with the trimmed name and the shelf already
-				// chosen.
-				if (!status){
-					currentpage = 1;
-					cmName = et2.getText().toString().trim();
-					showCustomAlertDialog("正在获取商城列表");
-					firstData();
-				}
+				startSearch();
 
 			}
 		});
@@ -465,6 +458,20 @@
 	}
 	
 	
+	/** 从第一页重新查询商品列表 */
+	public boolean startSearch() {
+		// A search starts again from page 1 with the trimmed name and the shelf already chosen.
+		// It is ignored while the wait dialog is open, as the search button always was.
+		if (status) {
+			return false;
+		}
+		currentpage = 1;
+		cmName = et2.getText().toString().trim();
+		showCustomAlertDialog("正在获取商城列表");
+		firstData();
+		return true;
+	}
+
 	public void firstData() {//获取当前页的商品列表信息
 		// On page 1 only, registers this activity as the wait dialog's callback target for
 		// ControlActivity.
@@ -510,6 +517,9 @@
 			addStorageCustomView(ll);
 			ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			storageCustonDialog = new AlertDialog.Builder(this).setTitle("请选择货架").setView(ll).create();
+		} else if (myAdapter != null) {
+			// The picker is reused, so its rows are redrawn to mark the shelf now in effect.
+			myAdapter.notifyDataSetChanged();
 		}
 		storageCustonDialog.show();
 	}
@@ -526,14 +536,19 @@
 		activity_forwardmain_pay_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {//点击listview中的每一项显示的效果
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Choosing a shelf only records it in et1 and storageId; the list reloads when the
-				// user next presses search.
+				// Choosing a shelf records it in et1 and storageId. A different shelf reloads the
+				// list from page 1 at once; picking the shelf already in effect only closes the
+				// picker. If the wait dialog is still open, the shelf is kept for the next search.
 				String sr_id=storageInfoList.get(arg2).getIs_Sr_Id();
 				String sr_name=storageInfoList.get(arg2).getIs_Sr_Name();
+				boolean changed = !sameShelf(sr_id, storageId);
 				et1.setText(sr_name);et1.setTag(sr_id);
 				storageId = sr_id;
 				if (storageCustonDialog != null) {
 					storageCustonDialog.cancel();
+				}
+				if (changed) {
+					startSearch();
 				}
 			}
 		});
@@ -586,7 +601,8 @@
 	}
 	/**
 	 * Row 0, the "all" entry, shows its name alone; other rows add the count, with null or empty
-	 * shown as 0, e.g. "name(0)".
+	 * shown as 0, e.g. "name(0)". The radio button is checked only on the row whose id matches the
+	 * shelf in effect.
 	 */
 	public void setOrderValue(Holder holder, int position,List<StorageInfo> datalist) {
 		StorageInfo card = datalist.get(position);
@@ -602,6 +618,14 @@
 		// Tags the radio button with its StorageInfo so the row's data can be read back from the
 		// view.
 		holder.pay_item_checkbox.setTag(card);
+		holder.pay_item_checkbox.setChecked(sameShelf(card.getIs_Sr_Id(), storageId));
+	}
+
+	/** 比较两个货架编号，null 与空串视为同一个"全部" */
+	boolean sameShelf(String id1, String id2) {
+		String _id1 = id1 == null ? "" : id1;
+		String _id2 = id2 == null ? "" : id2;
+		return _id1.equals(_id2);
 	}
 	//生成货架列表项视图
 	public View getListViewItem(Holder holder) {
@@ -609,6 +633,10 @@
 		RelativeLayout ll = (RelativeLayout) LinearLayout.inflate(this, R.layout.activity_forwardmain_pay_list_item, null);
 
 		holder.pay_item_checkbox = (RadioButton) ll.findViewById(R.id.pay_item_checkbox);
+		// The radio only shows the shelf in effect; the row click decides, so it takes no touch
+		// or focus of its own.
+		holder.pay_item_checkbox.setClickable(false);
+		holder.pay_item_checkbox.setFocusable(false);
 		holder.pay_cardno_item_textview = (TextView) ll.findViewById(R.id.pay_cardno_item_textview);
 		return ll;
 	}
